A failed location result currently overwrites the last good position. When the location SDK reports an error, for instance because there is no network, its placeholder coordinates are still stored app-wide and in the saved preferences, so later readers work with a meaningless point.

Only results that carry a real position should replace the stored location, latitude, longitude, city and in-China flag. After a failure the last good values should stay as they are. Callers that pass a location listener must still be told about every non-null result, failures included, so they can react.

The trouble sits in what the two location listeners treat as a fix. Both test only that location is non-null before they write to SoftApplication and SharedPrefHelper. A BDLocation object, however, is also how the SDK delivers bad news: the object arrives, and its getLocType says that positioning failed. Non-null therefore means that an answer came, not that the device was located.

myListener1 itself shows that failures come this way. Just before the caching it builds log text, and the last case there describes a failure to get any valid basis for a position, with flight mode given as a typical cause. Control then runs straight on to the null test, which such a result passes, and into the setters. So the code recognises the failure for the log and forgets it one step later when it stores the values.

As I know the SDK, a result without a position carries 4.9E-324 for latitude and longitude, which is Double.MIN_VALUE used as a placeholder. Suppose a good fix gives 39.9 and 116.4 in 北京市. The present lines save "39.9", "116.4" and 北京. Then the network drops and a TypeNetWorkException result arrives. The present lines now save "4.9E-324" for both coordinates, and SoftApplication.softApplication.location points at the failed object.

The city makes it worse. It is saved only when getCity is non-null, and a failed result probably has none, so 北京 survives beside coordinates that lie practically at zero. The stored values then contradict each other, and nothing in them tells a reader that they come from different results. With the new lines the same failure touches none of them: the strings stay "39.9" and "116.4", the city stays 北京, and the app-wide location is still the good one.

This matters because the stored values are for many callers the whole point of the call. MainActivity and WebFragmentForHome call getLocation() without a listener, so caching is all they gain from it. WebActivityForHome parses latitude and longitude strings and hands them to the reverse geocoder. If those strings come from the saved preferences, which is probable, one failed request is enough to send it a point in the sea off Africa.

The decision belongs in one place that both listeners ask, so I put it in a small private method, isUsableFix. It first refuses the three error types that this class already deals with: TypeServerError, TypeNetWorkException and TypeCriteriaException. After that it looks at the coordinates and refuses a result in which both are closer to zero than MIN_COORDINATE, which is 0.000001 degrees.

The obvious alternative is to accept only the known success types, such as GPS, network and offline fixes. I decide against it because the SDK has more types than this class names. A success type missing from such a list, for example a cached or an approximate fix, would quietly stop being stored although it is stored today. Refusing what is known to be bad and then checking the position itself keeps every genuine result working.

Checking the type alone would be too little for the mirror-image reason. There are further error codes, such as those for a rejected key, and those results would slip past the three named constants. They also lack a position, so the coordinate check should catch them. An unlisted error type with 4.9E-324 twice passes the first test, fails the second, and is not stored, where the present lines store it.

I compare with a small limit and not with Double.MIN_VALUE exactly, because a plain 0.0 pair is just as empty and would escape an equality test. Both values have to be tiny before the result is refused. A device on the equator at latitude 0.0 and longitude 9.45 is still accepted, since the longitude is far above the limit. The only real point that is lost lies within about ten centimetres of 0, 0 in open water, which I accept.

The notification must not move behind the same condition. FindDoctorNurseFragment and HomeNurseListFragment both pass an OnBDLocationListener, and either may depend on the callback after a failure, perhaps to stop a progress display or load a default list. So the call to onBDLocationListener stays under the plain null test, after the caching, and receives the same BDLocation object as today. What changes for such a listener is only what it finds in SharedPrefHelper and SoftApplication when the result failed: the last good values.

The in-China flag belongs with the rest. It comes from getLocationWhere on the same result, so taking it from a failed one is no sounder than taking its latitude. I move it inside the guard in both listeners, which puts it ahead of the debug line. The order between those two has no effect on what is stored, and the flag is still written before the listener is called. The debug line itself keeps running for every result, since the raw coordinates of a failure are useful to see there.

One consequence needs checking in the readers. If the first request after installation fails, the preferences now hold no coordinates at all, where before they held "4.9E-324", and the app-wide location is not set by that result. That is the same state as before any answer has arrived, so readers should already cope with it. Still, a reader that parses an unset latitude or dereferences the app-wide location deserves a look before this goes out.

Several comments become false and have to follow the behaviour. The class header says that each fix is cached and then passed on, the field comment on onBDLocationListener says that it is called after the fix has been cached, and the interface comment says that it is called only after caching. Each should now say that usable fixes are cached and that failed results still arrive. Listener authors need that last point most, because it tells them to check getLocType before trusting the coordinates.

A test should feed the listener a good fix followed by a failed one, and assert that latitude, longitude, city, flag and app-wide location all still belong to the first, while the callback has run twice. It should repeat this for each of the three named error types and for an unnamed type carrying 4.9E-324. Two acceptance cases complete it: a fix on the equator with an ordinary longitude is stored, and a second good fix replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location and search SDKs for the app. getLocation creates a LocationClient, and
- * init picks options by network type and registers myListener1, which caches each fix in
- * SoftApplication and SharedPrefHelper and then passes it to the caller's OnBDLocationListener.
+ * init picks options by network type and registers myListener1, which caches each usable fix in
+ * SoftApplication and SharedPrefHelper and then passes every result, failed ones included, to the
+ * caller's OnBDLocationListener.
  * Reverse geocoding writes province, city and district into static fields shared by every
  * instance, and street fields on the instance. POI keyword searches fill a caller's ListView
  * through SearchAdapter and resize it with setListViewHeightBasedOnChildren. Static helpers check
@@ -68,8 +69,9 @@
 	private LocationClientOption Locationclientoption;
 
 	/**
-	 * Set by getLocation(OnBDLocationListener) and called with each fix after it has been cached;
-	 * while null, fixes are only cached.
+	 * Set by getLocation(OnBDLocationListener) and called with every non-null result. A usable fix
+	 * has been cached by then; a failed result is passed on without being cached. While null,
+	 * usable fixes are only cached.
 	 */
 	private OnBDLocationListener onBDLocationListener;
 	private onGetLocationListener getLocationListener;
@@ -285,23 +287,26 @@
 				sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 			}
 			Log.i("BaiduLocationApiDem", sb.toString());
-			// For each non-null fix, the location is kept app-wide in SoftApplication, and
-			// latitude and longitude are saved as strings, so 39.9 becomes "39.9".
+			// Every non-null result goes on to the caller, but only a usable fix is cached. The
+			// location is kept app-wide in SoftApplication, and latitude and longitude are saved
+			// as strings, so 39.9 becomes "39.9". A failed result leaves the last good values.
 			if (location != null) {
-				SoftApplication.softApplication.location = location;
-				SharedPrefHelper.getInstance().setLatitude(location.getLatitude() + "");
-				SharedPrefHelper.getInstance().setLongitude(location.getLongitude() + "");
-				// replace drops every 市 character, so 上海市 is saved as 上海.
-				if (location.getCity() != null) {// 保存定位城市的名字（去掉“市”）
-					SharedPrefHelper.getInstance().setLocationCity(location.getCity().replace("市", ""));
+				if (isUsableFix(location)) {
+					SoftApplication.softApplication.location = location;
+					SharedPrefHelper.getInstance().setLatitude(location.getLatitude() + "");
+					SharedPrefHelper.getInstance().setLongitude(location.getLongitude() + "");
+					// replace drops every 市 character, so 上海市 is saved as 上海.
+					if (location.getCity() != null) {// 保存定位城市的名字（去掉“市”）
+						SharedPrefHelper.getInstance().setLocationCity(location.getCity().replace("市", ""));
+					}
+					int i = location.getLocationWhere();
+					SharedPrefHelper.getInstance().setLocationIsInCn(i);
 				}
 				location.getCityCode();
 				Log.i("locdebug", "=======arg0.getLatitude() ========" + location.getLatitude()
 						+ "=======arg0.getLongitude() ========" + location.getLongitude());
-				int i = location.getLocationWhere();
-				SharedPrefHelper.getInstance().setLocationIsInCn(i);
 				// The caller is notified last, so a listener that reads SharedPrefHelper sees this
-				// fix's values.
+				// fix's values, or those of the last good fix when this result failed.
 				if (onBDLocationListener != null) {
 					onBDLocationListener.onReceiveLocation(location);
 				}
@@ -316,16 +321,18 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				SoftApplication.softApplication.location = location;
-				SharedPrefHelper.getInstance().setLatitude(location.getLatitude() + "");
-				SharedPrefHelper.getInstance().setLongitude(location.getLongitude() + "");
+				if (isUsableFix(location)) {
+					SoftApplication.softApplication.location = location;
+					SharedPrefHelper.getInstance().setLatitude(location.getLatitude() + "");
+					SharedPrefHelper.getInstance().setLongitude(location.getLongitude() + "");
+					int i = location.getLocationWhere();
+					SharedPrefHelper.getInstance().setLocationIsInCn(i);
+				}
 				location.getCityCode();
 				Log.i("locdebug", "=======arg0.getLatitude() ========" + location.getLatitude()
 						+ "=======arg0.getLongitude() ========" + location.getLongitude());
 				Log.i("locdebug", "=======arg0.getCity" + location.getCityCode());
 				Log.i("locdebug", "=======arg0.getCity" + location.getCity());
-				int i = location.getLocationWhere();
-				SharedPrefHelper.getInstance().setLocationIsInCn(i);
 				if (onBDLocationListener != null) {
 					onBDLocationListener.onReceiveLocation(location);
 				}
@@ -335,7 +342,33 @@
 	};
 
 	/**
-	 * Callback for getLocation(OnBDLocationListener), called only after the fix has been cached.
+	 * Coordinates closer to zero than this, in degrees, count as not set. It covers both 0.0 and
+	 * the 4.9E-324 placeholder of a result without a position.
+	 */
+	private static final double MIN_COORDINATE = 0.000001;
+
+	/**
+	 * Tells whether a result carries a real position and may replace the cached one. The known
+	 * error types are refused outright; any other type is judged by its coordinates, so error
+	 * codes not named here are caught too.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		if (locType == BDLocation.TypeServerError
+				|| locType == BDLocation.TypeNetWorkException
+				|| locType == BDLocation.TypeCriteriaException) {
+			return false;
+		}
+		// One coordinate may really be zero, on the equator or the prime meridian, so a result is
+		// refused only when both are unset.
+		return Math.abs(location.getLatitude()) >= MIN_COORDINATE
+				|| Math.abs(location.getLongitude()) >= MIN_COORDINATE;
+	}
+
+	/**
+	 * Callback for getLocation(OnBDLocationListener), called with every non-null result. A usable
+	 * fix has been cached by then. Failed results arrive here as well and are not cached, so check
+	 * getLocType before trusting the coordinates.
 	 */
 	public interface OnBDLocationListener {
 		public void onReceiveLocation(BDLocation location);
